Tapping the user agreement or the privacy policy on the Me screen can do nothing at all. If the protocol list cannot be loaded, the failure only goes to the log, and if the list has no agreement with the expected title, the tap is silently dropped. Users cannot tell whether the app is slow or broken. In both cases, show a short message that names the document and says whether loading failed or the document was not found. Taps that open a page today must keep doing so, and existing callers of `requestWithCallback` must keep working unchanged.

Branches 18 and 19 of `onClick` do the same job for two documents. Each reads `meFragment.appProtocol`. If that is null, the branch calls `requestWithCallback` with a `MeFragmentCallback`, index 12 for the user agreement and index 14 for the privacy policy. Otherwise it searches the loaded list for an entry whose `agreementTitle` contains the localized title, and it passes that entry to `openWebPage`.

There are two places where the tap ends without any visible effect. The first is `pf.find { ... }?.let { ... }`: when no title matches, `find` returns null and the safe call skips the block. The second is the failure lambda in `requestWithCallback`, which does nothing except write a warning with `code` and `msg` through `logger.w`. In both cases the user sees an unchanged screen.

The cause of the second silence is the signature. `requestWithCallback` accepts only `onSuccess`, so a caller has no way to learn that the fetch has failed. The listener knows which document was tapped, but it is not told about the failure. The extension is told about the failure, but it does not know which document was wanted. The message should name the document, so the failure has to travel back to the listener.

I could show a message directly inside `requestWithCallback`, which would be shorter. However, that would change the result for every caller of an internal extension that may be used elsewhere in the module, and the text could only be generic. I prefer to let the caller supply the reaction to a failure, and to keep the logging where it is so that the warning is still written in every case.

The obvious way to do that is a second parameter, `onFail`, with an empty default. In Kotlin this has a trap: a caller that writes `requestWithCallback { ... }` passes its lambda to the last parameter, so a success handler would silently become the failure handler or stop compiling. An overload avoids this. The one-parameter form stays with its exact signature and delegates with an empty `onFail`, while the two-parameter form does the work. Both the positional and the trailing-lambda style then keep their meaning.

In the listener, I want one private method, `openAgreement`, that takes the title resource and the callback index. The two branches differ only in those two values, and adding the same messages to both copies would make four places to keep in step. The taps themselves are still logged in the branches, so the texts "点击用户协议" and "点击隐私政策" remain where they are.

Here is an example with a loaded list. Suppose the title resource resolves to "用户协议" and the list holds a single entry titled "隐私政策". Today `find` returns null and the tap on the user agreement does nothing. With the new method the same lookup returns null, and the user sees "暂未找到用户协议". If the list also holds "某应用用户协议", that entry is found both before and after, and `openWebPage` receives its title and URL as it does now.

The second example is a null `appProtocol` with a fetch that fails. Today the only result is the warning that starts with "protocol: failed". With the new code the warning is still written first, then `onFail` runs, and the user sees "用户协议加载失败，请稍后重试". The wording asks the user to try again later and does not blame the network, because the failure lambda receives a code and a message whose meaning this code does not interpret.

There is a third case between these two: the fetch succeeds, but the fetched list has no matching entry. `MeFragmentCallback` probably stores the list and opens the page itself, so it must receive the list in every case, exactly as today. I therefore call it first, and afterwards check with `none` whether any title matches. If none does, the not-found message appears. An empty list takes the same path, because `none` is true for it. It still has to be checked that indices 12 and 14 match on the same titles; if they used another rule, a message could appear next to an opened page.

Timing needs care. The fetch runs in `viewModelScope`, so it can finish after the fragment has been detached from its activity. Calling `requireContext()` at that point would throw, so I resolve the title at the moment of the tap, before the request starts. When the message is due, I read the nullable `activity` and simply return if it is null, because there is no longer a screen on which the message would make sense.

I also do not want to assume which thread the failure lambda runs on. It is probably the main thread, because `viewModelScope` dispatches there by default, but the lambda is invoked by `FetchProtocolCoroutine`, and a `Toast` should be created on a thread with a looper. `runOnUiThread` runs the block immediately when it is already on the UI thread and posts it otherwise, so it costs nothing in the normal case.

I choose a `Toast` instead of a dialog with a retry button. Repeating the tap already is the retry: as long as `appProtocol` is null, the next tap starts a new fetch. A dialog would need to be dismissed, and it would be riskier to open from a late callback. The two messages are literals in Chinese, which limits them to one language, although the document name inside them is localized. Moving them into string resources would be a sensible follow-up. One detail matters in the template: the title needs braces before "加载失败", because Kotlin accepts Chinese characters in identifiers and would otherwise read a longer variable name.

For callers of the listener nothing changes in the interface. `MeFragment` builds it with indices 18 and 19 and calls `onClick(it)`, and both indices keep their meaning. The only difference is the message in the cases that were silent. The comment at the top of the file describes `requestWithCallback` and the protocol list, so it should also mention the message. The short documentation of the one-parameter form says that a failure is only logged, and that stays true for it.

Tests should pin down four outcomes for each of the two documents: a loaded list with a match opens exactly the first match and shows no message, a loaded list without a match shows the not-found message, a failed fetch shows the load-failure message after logging, and a fetched list without a match reaches the callback and also shows the not-found message. Two more cases are worth having: a failure that arrives after the fragment is detached must neither throw nor show anything, and `requestWithCallback` called with a single trailing lambda must still treat it as the success handler.

@@ -4,13 +4,16 @@
  * branches, then either launches an activity through the fragment's webLauncher, shows a dialog or
  * web page, or starts a coroutine. Work that needs a result later is handed to MeFragmentAction
  * and MeFragmentCallback objects built with their own indices. The requestWithCallback extension
- * loads the protocol list when the fragment has none yet and passes the result to a callback.
+ * loads the protocol list when the fragment has none yet and passes the result to a callback. The
+ * user agreement and privacy policy taps go through openAgreement, which shows a short toast when
+ * the list cannot be loaded or does not contain the wanted agreement.
  */
 package com.brarimex.lifescript.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -176,31 +179,14 @@
             }
             18 -> {
                 UserActionLogger.log("点击用户协议")
-                // appProtocol is null until the protocol list has loaded; then a fetch starts and
-                // MeFragmentCallback index 12 gets the result.
-                val pf = meFragment.appProtocol
-                if (pf == null) {
-                    meFragment.requestWithCallback(MeFragmentCallback(meFragment, 12))
-                } else {
-                    // The first agreement whose title contains the localized user-agreement text
-                    // is opened; if none matches, find returns null and the tap does nothing.
-                    pf.find { it.agreementTitle.contains(meFragment.requireContext().getString(R.string.user_protocol)) }?.let {
-                        meFragment.openWebPage(it.agreementTitle, it.agreementUrl)
-                    }
-                }
+                // MeFragmentCallback index 12 gets the list if it has to be fetched first.
+                openAgreement(R.string.user_protocol, 12)
             }
             19 -> {
                 UserActionLogger.log("点击隐私政策")
-                val pf = meFragment.appProtocol
-                if (pf == null) {
-                    // Same as the user agreement, but MeFragmentCallback index 14 handles the
-                    // fetched list and the match is on the privacy policy title.
-                    meFragment.requestWithCallback(MeFragmentCallback(meFragment, 14))
-                } else {
-                    pf.find { it.agreementTitle.contains(meFragment.requireContext().getString(R.string.privacyPolicy)) }?.let {
-                        meFragment.openWebPage(it.agreementTitle, it.agreementUrl)
-                    }
-                }
+                // Same as the user agreement, but MeFragmentCallback index 14 handles the
+                // fetched list and the match is on the privacy policy title.
+                openAgreement(R.string.privacyPolicy, 14)
             }
             else -> {
                 UserActionLogger.log("点击清除缓存")
@@ -238,18 +224,69 @@
             }
         }
     }
+
+    /**
+     * Opens the first agreement whose title contains the text of titleRes, or tells the user why
+     * it cannot be opened. callbackIndex is the MeFragmentCallback index that receives the
+     * protocol list when it has to be fetched first.
+     */
+    private fun openAgreement(titleRes: Int, callbackIndex: Int) {
+        // Resolved on the tap, while the fragment is attached, because the fetch below can finish
+        // after the fragment has left its activity.
+        val title = meFragment.requireContext().getString(titleRes)
+        // appProtocol is null until the protocol list has loaded.
+        val pf = meFragment.appProtocol
+        if (pf != null) {
+            val agreement = pf.find { it.agreementTitle.contains(title) }
+            if (agreement == null) {
+                showNotice("暂未找到${title}")
+            } else {
+                meFragment.openWebPage(agreement.agreementTitle, agreement.agreementUrl)
+            }
+            return
+        }
+        val onLoaded: (AppProtocol) -> Unit = MeFragmentCallback(meFragment, callbackIndex)
+        meFragment.requestWithCallback(
+            { protocol ->
+                // The callback gets the list in every case; the notice only covers a list that
+                // has no matching agreement.
+                onLoaded(protocol)
+                if (protocol.none { it.agreementTitle.contains(title) }) {
+                    showNotice("暂未找到${title}")
+                }
+            },
+            { showNotice("${title}加载失败，请稍后重试") }
+        )
+    }
+
+    private fun showNotice(message: String) {
+        // A fetch can outlive the fragment's attachment; without an activity there is no screen
+        // left to show the message on.
+        val activity = meFragment.activity ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
  * 协议列表未加载时先请求（类型 "2"，与 preload 的 protocol 相同），成功后交给 onSuccess；失败只记录
  */
 internal fun MeFragment.requestWithCallback(onSuccess: (AppProtocol) -> Unit) {
+    requestWithCallback(onSuccess) {}
+}
+
+/**
+ * 与上面的请求相同，但失败时先记录，再调用 onFail，由调用方决定如何提示用户
+ */
+internal fun MeFragment.requestWithCallback(onSuccess: (AppProtocol) -> Unit, onFail: () -> Unit) {
     // Uses the main view model's scope, so the fetch is tied to the view model rather than to this
-    // fragment's lifecycle.
+    // fragment's lifecycle. Both callbacks can therefore run after the fragment is detached.
     val viewModel = mainViewModel
     viewModel.viewModelScope.launch {
         FetchProtocolCoroutine({}, viewModel, false, onSuccess) { code, msg ->
             logger.w("MeFragment", "protocol: failed $code $msg")
+            onFail()
         }
     }
 }
